When brushing continues in the background, the log does not show what happens to the foreground service. A refused bind goes unnoticed, a stop request on an unbound service leaves no trace, and a failed stop logs only the exception's one-line text under a name that is not the function's. Make each of these outcomes distinguishable in the log, without changing how the service is started, bound or stopped.

Both ends of the foreground service's life are nearly silent today. At the start, `BrushingForegroundService.Launcher.start` runs and `bindService` follows, but the Boolean that `bindService` returns is dropped. At the end, `stopBrushingService` does its work only when `serviceBound` is true, and otherwise returns without a word. That second case matters because the service is started before it is bound. If the stop request arrives before the connection is made, the started service is left running, and nothing in the log explains why.

I want the log to answer three questions: was the bind accepted, did the stop request find a bound service, and how far did a failing stop get. For the first, I keep the result of `bindService` and log either branch. A true result only means that the system accepted the request, since the connection arrives later through `serviceConnection`, so the message says "bind requested" and not "bound". For the second, an else branch reports the skip and whether a service reference is still held. I considered a separate flag for "started but not connected", but an accepted bind followed by a skipped stop already tells that story, and another piece of state would have to be kept correct.

The catch block needs the most care. It currently logs `stopBrushingForegroundServiceIfRunning: $exception`, which is the wrong function name and has no stack trace. The try body can fail at `requireActivity()`, at `unbindService` or at `stopService()`, and the current line only hints at which. `serviceBound` is cleared between unbinding and stopping, so its value in the catch block separates those cases. I log it together with the full stack trace.

Take an `IllegalStateException` thrown by `requireActivity()` while `serviceBound` is true. The present code logs the old name followed by the exception text. The new code logs `stopBrushingService: failed, serviceBound=true` and then the trace, which shows that unbinding never completed. If `stopService()` throws instead, the line says `serviceBound=false`. The following call then logs a skip with `service reference held: true`, because the reference is cleared only after a successful stop. With `serviceBound` false and no reference, the present code logs nothing, while the new code logs the skip with `false`.

The skip is probably common, since a stop request is likely made on many occasions when no service was ever started. I therefore use `TuscanyLog.d` for the normal outcomes and for the skip, and `TuscanyLog.i` for a refused bind and a failed stop, matching the level the failure already has. Exceptions are still swallowed in the same place, and the order of the service calls is unchanged. Anyone searching logs for the old failure prefix has to search for `stopBrushingService` instead. A test should pin that an unbound stop makes no service calls, and that an exception during unbinding is still not rethrown.

@@ -290,7 +290,15 @@
         // fragment.
         BrushingForegroundService.Launcher.start(requireContext())
         val serviceIntent = Intent(requireContext(), BrushingForegroundService::class.java)
-        requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bindAccepted =
+            requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bindAccepted) {
+            // Accepted is not yet connected: serviceConnection reports that later.
+            TuscanyLog.d(TAG, "bindBrushingService: service started, bind requested")
+        } else {
+            // Without a connection stopBrushingService has nothing to unbind and skips the stop.
+            TuscanyLog.i(TAG, "bindBrushingService: service started, but bindService returned false")
+        }
     }
 
     /**
@@ -596,9 +604,24 @@
                 serviceBound = false
                 foregroundService?.stopService()
                 foregroundService = null
+                TuscanyLog.d(TAG, "stopBrushingService: service unbound and stopped")
+            } else {
+                // Usually no service was started. After an accepted bind, however, this line means
+                // that the stop came before the connection and the started service keeps running.
+                TuscanyLog.d(
+                    TAG,
+                    "stopBrushingService: skipped, not bound, " +
+                        "service reference held: ${foregroundService != null}"
+                )
             }
         } catch (exception: Exception) {
-            TuscanyLog.i(TAG, "stopBrushingForegroundServiceIfRunning: $exception")
+            // serviceBound tells the failing step: true means unbinding did not complete, false
+            // means that stopping the unbound service failed.
+            TuscanyLog.i(
+                TAG,
+                "stopBrushingService: failed, serviceBound=$serviceBound\n" +
+                    exception.stackTraceToString()
+            )
         }
     }
 
